Below API 33 there is no runtime request for `POST_NOTIFICATIONS`, yet `PermissionDecision.of` gets that permission wrong in three ways. Before API 23 it always reports `Granted`, even when the user has turned the app's notifications off. From API 23 to 32, a `Granted` result says no rationale context was consumed although one was. It also records the permission as requested, which misleads later calls once the device moves to API 33. On all versions below 33, the notification setting should decide, the consumed context should be reported, and nothing should be recorded as requested. Other permissions must behave as today.

`POST_NOTIFICATIONS` only becomes a runtime permission at API 33. On older versions the question is whether the user has left the app's notifications switched on, and `NotificationManagerCompat.areNotificationsEnabled()` answers that. The present code knows this, but it asks too late, after two steps that only make sense for permissions with a runtime request.

The first of those steps is the check against `Build.VERSION_CODES.M`. It returns `Granted(permission)` for every permission, on the ground that permissions are granted at install. That holds for ordinary permissions, but the notification setting is a user choice that exists before API 23 as well. Take API 22 with notifications turned off: the present code returns `Granted` with both flags false, and the notification check is never reached. A caller is told that notifications will appear when the system is blocking them.

The second step is `prefs.record(permission)`, which runs when `rationale` is null. `hadRequestedPermission` is later computed as `rationale != null`, so a record is read as a sign of an earlier request. On API 30 a call for notifications writes that record even though no request can be made there. If the device then moves to API 33, the next call finds the record and sets `hadRequestedPermission` to true, although the user has never seen a system prompt. The final branches probably use that flag to choose between `Denied` and `NeedsRationale`, so a user who was never asked can end up treated as someone who refused.

The third fault is in the notification branch itself. By the time it runs, `prefs.consume(rationaleContext)` has already been called and its result stored in `hadConsumedRationaleContext`. The `Denied` result passes that value on, but the `Granted` result is built from the permission alone and falls back to the default of false. With API 30, a stored context and notifications enabled, the context is taken out of the store and the caller receives `hadConsumedRationaleContext = false`. The information is then lost, because a second call has nothing left to consume.

All three faults share one cause: the notification setting is treated as a late exception inside the runtime flow. I therefore decide this case before the check for M and return from it directly. Just adding the missing argument to `Granted` would repair only the third fault. Moving the branch above the M check as it stands would not work either, because it needs the consumed flag, which is computed further down.

I put the decision into a small private function, `ofNotificationSetting`, inside the companion object. It consumes the stored context, reads the setting and returns either `Granted` or `Denied` with the consumed flag. It never calls `record`, and a comment there says why, since someone could otherwise take the omission for a mistake and put the call back. The runtime path can then assume that every permission reaching it has a real request behind it.

With the new order, API 22 with notifications off and no stored context gives `Denied` with `hadConsumedRationaleContext` false. API 30 with notifications on and a stored context gives `Granted` with `hadConsumedRationaleContext` true and `hadRequestedPermission` false. After an upgrade from API 30 to 33 on a fresh store, `prefs.rationale(permission)` should be null on the first call, so `hadRequestedPermission` is false and the permission is recorded at that point, when a request is actually possible.

I leave `hadRequestedPermission` at its default of false in the notification case. The present branch already does that for its `Granted` result, and it is the truthful value on a version with no request to make. I also do not consult old records there: a record written by earlier behaviour says nothing about a real request. Such records stay in the store, so a device that already has one will still look as if it was asked after it reaches API 33. From the record alone I cannot tell a false one from a genuine one, and deleting stored state is a larger step than this problem justifies.

One side effect needs stating. Before API 23 the store is currently untouched for every permission. For notifications the context is now consumed there too, because the caller needs the same answer that API 23 to 32 gives. Without it, a `Denied` on API 22 could never report a consumed context. Any other permission still returns at the M check before the store is read, so the comment on that check needs to say that it covers the other permissions.

On the calling side, the update notification requester goes through `of` with `Permission.POST_APP_UPDATE_NOTIFICATIONS`, and one agreement dialog treats `NeedsRationale` as an error. The new path below API 33 only ever returns `Granted` or `Denied`, as the old branch did, so it gives that dialog no new case to handle. What callers will notice is the possible `Denied` before API 23, the true flag on `Granted`, and the different first answer after an upgrade.

There is one assumption to check: `consume` must work for a permission that has no record. Today `record` always runs before it when there is no rationale, and the new path skips that step. The two probably keep separate data, since one takes the permission string and the other the whole `Permission` context, but the preference class should be read to confirm it.

Tests should pin API 22 and API 30 with notifications both on and off, each with and without a stored context, and check the result type and the consumed flag. One test should assert that the notification path leaves `prefs.rationale` null below API 33, and then that a call at API 33 on the same store has no earlier request to report. A last one should confirm that another permission on API 22 still returns `Granted` and leaves a stored context in place.

@@ -15,10 +15,16 @@
  *
  * The state captures whether the permission is already granted, requires an explanation first,
  * or has been denied.
+ *
+ * Before API 33, the app-level notification setting stands in for
+ * [Manifest.permission.POST_NOTIFICATIONS]. That permission is then either [Granted] or
+ * [Denied], never [NeedsRationale].
  */
 sealed class PermissionDecision {
     /**
      * @param hadConsumedRationaleContext The flag to indicate a stored rationale context was consumed.
+     * @param hadRequestedPermission The flag to indicate an earlier call recorded the permission.
+     * Always `false` where the permission has no runtime request.
      *
      * @see PermissionRationalePrefs.consume
      */
@@ -54,8 +60,13 @@
         /**
          * Decides for the single permission of [rationaleContext].
          *
-         * Records the permission in the store if it has no rationale yet, consumes the stored
-         * context, and returns the decision.
+         * Where the permission has a runtime request, records it in the store if it has no
+         * rationale yet, consumes the stored context, and returns the decision.
+         *
+         * Before API 33, [Manifest.permission.POST_NOTIFICATIONS] has no runtime request. The
+         * app-level notification setting decides for it, and the stored context is consumed
+         * without recording the permission. Before API 23, any other permission is [Granted]
+         * and the store is left alone.
          */
         @JvmStatic
         fun of(activity: Activity, rationaleContext: Permission): PermissionDecision {
@@ -64,8 +75,16 @@
                 "Multiple permissions are not supported yet"
             }
             val permission = rationaleContext.permissions.first()
-            // Before M, permissions are granted at install. This returns before the prefs are read
-            // or changed.
+            // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the
+            // app-level notification setting decides. This comes before the M check, because
+            // the user can turn notifications off on those versions too.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && permission == Manifest.permission.POST_NOTIFICATIONS
+            ) {
+                return ofNotificationSetting(activity, rationaleContext, permission)
+            }
+            // Before M, all other permissions are granted at install. This returns before the
+            // prefs are read or changed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return Granted(permission)
             }
@@ -76,23 +95,14 @@
             // hadRequestedPermission false, and later calls report true.
             val rationale = prefs.rationale(permission)
             if(rationale == null) {
+                // Only permissions with a runtime request get here, so later calls can take the
+                // record as a request.
                 prefs.record(permission)
             }
             val hadRequestedPermission = rationale != null
-            // Consumed on every path past M, including Granted and the notification branch.
+            // Consumed on every path from here on, including Granted.
             val hadConsumedRationaleContext =
                 prefs.consume(rationaleContext) != null
-            // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the
-            // app-level notification setting decides.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                && permission == Manifest.permission.POST_NOTIFICATIONS
-            ) {
-                if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                    return Granted(permission)
-                } else {
-                    return Denied(permission, hadConsumedRationaleContext)
-                }
-            }
             return if (granted) {
                 Granted(
                     permission,
@@ -109,5 +119,28 @@
                 NeedsRationale(permission)
             }
         }
+
+        /**
+         * Decides by the app-level notification setting, for versions on which [permission] has
+         * no runtime request.
+         *
+         * Consumes the stored context, and reports that in both possible decisions.
+         */
+        private fun ofNotificationSetting(
+            activity: Activity,
+            rationaleContext: Permission,
+            permission: String
+        ): PermissionDecision {
+            // The permission is deliberately not recorded. Nothing can be requested here, and
+            // after an upgrade to API 33 the record would pass for a request that the user
+            // never saw.
+            val hadConsumedRationaleContext =
+                PermissionRationalePrefs.get(activity).consume(rationaleContext) != null
+            return if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                Granted(permission, hadConsumedRationaleContext)
+            } else {
+                Denied(permission, hadConsumedRationaleContext)
+            }
+        }
     }
 }
